The checkbox form field signature repeats its own basics. The type code 1 is written as a bare number in both constructors and again in the search matching. Only a comment asks people to keep the places in step, and if they drift apart, searches stop finding the fields created here. The two constructors also set themselves up separately, the clone goes through a misleadingly named local, and the search method crams every criterion into one long condition. Make the type code a single fact and the rest easy to read, with construction, cloning and search results unchanged.

The class relies on one number in three places. Both constructors pass a literal 1 to the superclass, and fromSearchField asks options.matchesType(1). The comment in the one-argument constructor admits the hazard: the codes must match, or searches will not find fields created here. Nothing enforces that. The two-argument constructor, which is the one that builds search results and clones, does not even carry the warning.

The direct cure is to give the number one home. A private constant next to the checked field can hold the value 1, and the explanation belongs on it, because that is where somebody would go to alter it. Once the superclass call and the search test both read the constant, they cannot disagree within this class, and the comment can say what the number is for instead of pleading for two places to be kept equal. I keep it private, since callers have no need of it and exposing it would widen the public surface for an internal tidy-up.

The constructors are the second repetition. The one-argument form calls super and leaves checked at the Java default, which is false. Delegating with this(name, false) says the same thing openly and leaves a single call to super. For the name "agree", the present lines give a signature with that name, type code 1 and checked false. With delegation the two-argument constructor receives "agree" and false, passes type code 1 up and then calls setChecked(false), so the state is identical. The public signatures stay as they are, and I fill in the missing parameter descriptions on the second constructor because it becomes the one that does the work.

In deepClone the local variable is called text although it holds a checkbox signature, which looks like a leftover from a text field. A better name would do, but the variable serves no purpose at all: it is assigned and returned on the next line. Returning the new object directly removes the misleading word. It still carries getName() and getChecked(), and the return type stays Object.

fromSearchField starts with a null result, tests four things on one line, fills the result inside the block and returns it at the end. Two questions are mixed there: whether this is a checkbox at all, and whether the options accept it. I would rather return null early when either answer is no and move the three option tests into a small private helper. Merely wrapping the long condition over several lines would be smaller, but it would keep the mutable result and the mixed questions, so I prefer the split.

Order matters in that condition, because && stops at the first failure. The helper therefore asks about type, then name, then checked state, and it runs only after the null test on the cast. Take a CheckboxField named "agree" that is checked, with options that accept all three: both forms return a signature with "agree" and true. If the options refuse the type, both return null without asking about the name. If the field is not a checkbox, the cast gives null, and both return null without consulting the options.

One detail needs care. The present condition reads the name through pdfField.getName(), while the result uses cbf.getName(). The helper takes the CheckboxField and reads the name from that. Operators.as is probably a plain conditional cast that hands back the same object, in which case both calls reach the same method on the same instance. The result already depends on cbf for its name, so the comparison and the returned value now come from one reference.

The method's description also mentions type 1 literally, so I reword it to speak of the checkbox type; otherwise the number would survive in prose. Tests should pin down that the one-argument constructor yields an unchecked signature, that a clone keeps name and checked state, and that a search returns a signature for a matching checkbox. They should also expect null for a non-checkbox field and for a mismatch in type, name or checked state, each tried separately so that a dropped criterion would show.

@@ -13,6 +13,12 @@
  * Represents the Checkbox field for the signing.
  */
 public final class PdfCheckboxFormFieldSignature extends FormFieldSignature {
+    /**
+     * Type code of checkbox fields. Creation and search both use it, so that searches find the
+     * fields created here.
+     */
+    private static final int CHECKBOX_TYPE = 1;
+
     private boolean checked;
 
     /**
@@ -37,18 +43,17 @@
      */
     @Public
       public PdfCheckboxFormFieldSignature(String name) {
-        // Type code 1 must match matchesType(1) in fromSearchField, or searches will not find
-        // fields created here.
-        super(name, 1);
+        this(name, false);
     }
 
     /**
      * Initializes a new instance of this class.
-     *
+     * @param name The name.
+     * @param checked The checking flag.
      */
       @Public
       public PdfCheckboxFormFieldSignature(String name, boolean checked) {
-        super(name, 1);
+        super(name, CHECKBOX_TYPE);
         setChecked(checked);
     }
 
@@ -60,8 +65,7 @@
       @Override
       @Public
       public Object deepClone() {
-        PdfCheckboxFormFieldSignature text = new PdfCheckboxFormFieldSignature(getName(), getChecked());
-        return text;
+        return new PdfCheckboxFormFieldSignature(getName(), getChecked());
     }
 
     /**
@@ -85,16 +89,24 @@
     }
 
     /**
-     * Returns null unless pdfField is a CheckboxField and the options match type 1, its name and
-     * its checked state.
+     * Returns null unless pdfField is a CheckboxField and the options match the checkbox type, its
+     * name and its checked state.
      */
     public static FormFieldSignature fromSearchField(PdfSearchFormFieldOptions options, Field pdfField) {
-        FormFieldSignature result = null;
         CheckboxField cbf = Operators.as(pdfField, CheckboxField.class);
-        if ((cbf != null) && options.matchesType(1) && options.matchesName(pdfField.getName()) && options.matchesBooleanValue(cbf.getChecked())) {
-            // The result carries the field's current checked state.
-            result = new PdfCheckboxFormFieldSignature(cbf.getName(), cbf.getChecked());
+        if (cbf == null || !matchesOptions(options, cbf)) {
+            return null;
         }
-        return result;
+        // The result carries the field's current checked state.
+        return new PdfCheckboxFormFieldSignature(cbf.getName(), cbf.getChecked());
+    }
+
+    /**
+     * Tells whether the options accept the checkbox type, the field's name and its checked state.
+     */
+    private static boolean matchesOptions(PdfSearchFormFieldOptions options, CheckboxField field) {
+        return options.matchesType(CHECKBOX_TYPE)
+                && options.matchesName(field.getName())
+                && options.matchesBooleanValue(field.getChecked());
     }
 }
